The launcher always lands on the home dashboard. A notification or shortcut cannot send the user straight to the personal screen. The only way there is the toolbar menu. Launching the personal screen on its own would leave no home screen underneath, so pressing back would leave the app.

MainActivity should accept a launch request to open the personal screen on top of home, and other parts of the app should have a ready-made intent for this. The request must work on a cold start and when the activity is already running. It must not fire again when the screen is rebuilt after a language change or a rotation.

Today the activity reads nothing from its launch intent. onCreate applies the saved language, inflates the layout, replaces the container with a fresh HomeFragment, records the install time, starts the service if needed and registers the local receiver. The personal screen is reachable only through onOptionsItemSelected, which starts PersonalActivity when the action_personal item is tapped. Any other component that wants to bring the user to the personal screen has only two choices today. It can open MainActivity and hope the user finds the menu. Or it can start PersonalActivity directly, and then there is no home screen in the back stack.

What I want is a boolean extra on the launch intent. When it is true, MainActivity opens the personal screen on top of itself. Opening it from MainActivity rather than launching PersonalActivity alone keeps the back behaviour natural: back from personal returns to the dashboard, the same as after tapping the menu item. The extra name becomes a public constant because callers elsewhere have to spell it, and a string literal copied around the app would drift.

The tricky part is recreation. The receiver calls recreate() when the language changes, and rotation or a process restore also runs onCreate again. getIntent() still returns the original launch intent in those cases. So if onCreate simply checked the extra, every language change would push another personal screen. I guard this in two ways. The check runs only when savedInstanceState is null, which is exactly a fresh start. And the extra is removed from the intent once handled, so even a stray second read finds nothing. The savedInstanceState check is the main guard. Removing the extra keeps getIntent() honest for anything else that inspects it later.

Here is one example. The app is not running, and a notification starts MainActivity with the extra set to true. At present, onCreate shows the dashboard and the extra is ignored. With the change, savedInstanceState is null, so the check runs, finds true, removes the extra and starts PersonalActivity. The user sees the personal screen with the dashboard under it.

Now suppose the user is still in that task, goes back to home and switches language. The receiver calls recreate(). onCreate runs with a non-null savedInstanceState, so the launch check is skipped and the dashboard simply rebuilds in the new locale. Even without that guard, the extra has already been removed, so it would read false.

The already-running case needs onNewIntent. A notification tapped while MainActivity sits in the task should not stack a second dashboard. So I also add a static helper that builds the intent with the extra plus FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because these intents usually end up in a PendingIntent and are started from outside an activity. CLEAR_TOP with SINGLE_TOP makes an existing MainActivity receive the intent through onNewIntent instead of being recreated, and clears anything above it. That includes an older personal screen, so the result is a single personal screen on a single dashboard. If the launch mode ignored SINGLE_TOP, CLEAR_TOP would destroy and recreate MainActivity with a null savedInstanceState, and the onCreate path would still handle it. Either way the user ends up in the same place.

onNewIntent calls setIntent first, so getIntent() reflects the latest request, and then runs the same handler as onCreate. Sharing one handler means the two entry points cannot disagree about what the extra means or whether it is consumed.

The menu item and the launch handler both need to start PersonalActivity. I pull that into one small private method so the two paths open the screen identically. If PersonalActivity later needs its own extras or a transition, there is one place to change. The menu behaviour itself stays the same: the item still returns true after starting the activity, and other items still fall through to super.

I considered a string extra naming a destination, which would leave room for other screens later. But PersonalActivity is the only secondary screen this activity knows how to open. A destination string would need a lookup and a rule for unknown values, with nothing to route them to yet. A boolean is the honest size for now, and switching to a destination string later would not break existing callers of the helper, since they never see the extra directly.

For edge cases, an intent without the extra, or with it set to false, reads false, and nothing new happens. This is today's behaviour exactly, so an ordinary launcher tap is unaffected. The existing home test starts the activity through its own start() helper, very probably without the extra, so it should keep passing as it is. The storage-permission request from HomeFragment with code 9999 goes through onRequestPermissionsResult, which I leave untouched. The service start, the install-time bookkeeping and the receiver registration also keep their order. The launch check runs last in onCreate, after the receiver is registered, so the dashboard is fully set up before the personal screen goes on top of it.

The header comment describes what the activity does on launch, so I extend it to mention the new launch request and the fact that recreation does not repeat it. Otherwise it would give an incomplete picture. The constant and the factory method get short javadoc saying what the extra does and why the flags are there.

A test should pin down four things. Starting with the extra set opens PersonalActivity as the next started activity. Starting without it does not. Recreating an activity that was started with the extra does not open the personal screen a second time. And delivering the helper's intent to a running MainActivity through onNewIntent opens the personal screen. It is also worth asserting that the extra is gone from getIntent() after handling, since that is what protects against a double open.

@@ -4,6 +4,8 @@
  * it is not running yet. It listens for local broadcasts: a language change rebuilds the screen,
  * and the other registered action hides the home ad. The receiver is registered in onCreate and
  * removed in onDestroy, so it lives as long as the activity does.
+ * A launch intent may ask for the personal screen to be opened on top of the home screen. This is
+ * honoured on a fresh start and on a new intent, but not when the activity is recreated.
  */
 package com.alterel.supercleaner;
 
@@ -37,6 +39,25 @@
  * and follows language changes and the upgrade.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Boolean extra for the launch intent. When true, the personal screen is opened on top of the
+     * home screen, so notifications and shortcuts can land there while back still returns home.
+     */
+    public static final String EXTRA_OPEN_PERSONAL = "open_personal";
+
+    /**
+     * Builds an intent that shows the home screen with the personal screen on top. The flags let
+     * it be started from outside an activity and make a running instance receive it in
+     * onNewIntent instead of stacking a second home screen.
+     */
+    public static Intent createOpenPersonalIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PERSONAL, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ProviderPreferences prefs;
     private HomeFragment homeFragment;
 
@@ -90,6 +111,13 @@
         IntentFilter filter = new IntentFilter("reload_view_after_change_language");
         filter.addAction("update_toolbar_after_upgrade_vip");
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+
+        // A non-null savedInstanceState means a recreate (language change, rotation or process
+        // restore), where the launch request was already handled and must not open the screen
+        // again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     @Override
@@ -101,6 +129,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later read sees this request and not the intent that
+        // started the activity.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
@@ -109,7 +146,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_personal) {
-            startActivity(new Intent(this, PersonalActivity.class));
+            openPersonalScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,4 +161,24 @@
             Toast.makeText(this, R.string.deny_storage_permission_toast, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the personal screen when the intent asks for it. The extra is removed once handled so
+     * the same intent cannot open the screen a second time.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PERSONAL, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PERSONAL);
+        openPersonalScreen();
+    }
+
+    /**
+     * The single place that starts the personal screen, shared by the menu item and the launch
+     * request so both open it the same way.
+     */
+    private void openPersonalScreen() {
+        startActivity(new Intent(this, PersonalActivity.class));
+    }
 }
